While a forum list is being read, each forum goes to the local database the moment it closes. If reading stops partway, the store keeps part of a list that the callback never receives. A forum is also filed under whatever board code and title are known at that instant, which goes wrong when those come after the forums. Callers should be able to ask for forums to be stored only once the whole list has arrived, each under its board's final code and title. Callers that do not ask must keep today's behaviour.

The handler does two jobs as it reads. It builds the list of boards for the callback, and it writes forums to the database through `service.dbHelper`. The two jobs finish at different moments: the callback gets its data only when `ret` closes, while `saveForum` runs each time a `forum` element closes. Everything awkward here comes from that difference.

The first consequence is a partial store. Suppose a response carries a board with code 3 and two complete forums, 7 and 8, and then breaks off before `ret`. Under the present lines `saveForum` has already run for 7 and 8, yet `callback.setData(boards)` is never reached. The database has taken in two forums from a list the rest of the program never got. With saving held back until `ret`, the same input makes no `saveForum` call at all, so the store and the callback agree that nothing arrived.

The second consequence is the ordering rule in the comment above the save: `boardid` and `boardtitle` must close before the forum does. If forum 7 closes first and `boardid` 3 follows, `currentBoard.getCode()` is read too early and gives whatever a fresh `ReplyPage` holds, probably 0, with a title that is probably null. The object handed to the callback is still right in the end, because the board is filled in later, but the saved row is not. Saving at `ret` reads the code from the completed board, so the forum is stored under 3 with the proper title.

I do not want to switch everybody over. The service builds this handler with three arguments, passing the same response object as data model and callback, and something may rely on forums turning up in the store while a long list is still coming in. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. With the option off, `saveForum` is called at the same point, with the same three values, as today. This also means the service gains nothing until it opts in, which is a separate decision for its maintainer.

A smaller step would be to move the save from the forum's end to the board's end. That cures the ordering problem, since the board's fields are settled by then, but not the partial store: a response that breaks off in its third board would still leave two boards' worth of rows behind. Only the close of `ret` coincides with the moment the callback gets its data, so that is where the deferred save belongs.

For the deferred pass I need each board together with its forums. This handler only ever sets a board's groups, and I would rather not lean on what `ReplyPage` gives back when it is asked for them. Instead I keep the forum lists in a second list, filled at the same place where `boards` grows, so position i in one matches position i in the other. The existing hand-over already replaces `forums` with a new list rather than clearing it, so the reference I hold keeps its contents. A map keyed by board would work too, but it would depend on how `ReplyPage` defines equality, and two boards with equal fields could collapse into one.

Saving comes before `callback.setData(boards)`. That preserves the present order, in which every forum has been through `saveForum` before the callback sees the list, so a callback that reads the store straight away still finds the rows. It also means that an exception from the store keeps the data from being delivered, which is what happens today when a save throws in the middle of reading.

Some limits are worth stating. The deferred pass is not a transaction: if the store fails on the fifth forum, the first four are already written. Fixing that would need support from the store itself. The option also does not look at the reported status, because nothing in these lines says which values mean success. A board without forums contributes an empty list and leads to no saves. The second list is never reset, which fits the existing rule that one handler serves exactly one document.

Two comments become untrue if left alone. The one at the top says each completed forum is saved, without saying that this can now wait, and the ordering rule for `boardid` and `boardtitle` applies only to immediate saving. I move that rule inside the branch it still describes and spell out both modes at the top.

Tests should use a recording store and pin four things. With three arguments, forums 7 and 8 are saved as they close, even when the document then breaks off. With the option on, the same broken document records no saves. A complete document whose `boardid` follows its forums records them under that code. And with two boards, saves come in document order, each under its own board, before `setData` is called.

@@ -2,9 +2,11 @@
  * SAX handler that builds a three-level tree from a forum list: boards containing forums, and
  * forums containing levels. startElement creates the current board, forum or level when its tag
  * opens. endElement fills fields from the buffered text and, when a container closes, attaches the
- * collected child list and starts a fresh one. Each completed forum is also saved through the
- * service's ForumStore, so dbHelper must already be set before parsing starts. The finished list
- * of boards reaches the callback when ret closes.
+ * collected child list and starts a fresh one. Forums are also saved through the service's
+ * ForumStore, so dbHelper must already be set before parsing starts. By default each forum is
+ * saved as soon as it closes. On request all of them are saved together when ret closes, so a list
+ * that breaks off early stores nothing. The finished list of boards reaches the callback when ret
+ * closes, after any such saving.
  */
 package com.obdera.med.safe.account.remote;
 
@@ -26,11 +28,26 @@
 
 	final ResponseData callback;
 
+	private final boolean saveWhenComplete;
+
+	/**
+	 * Creates a handler that saves each forum as soon as it closes.
+	 */
 	ForumListHandler(ForumService service, ResponseData dataModel,
 			ResponseData callback) {
+		this(service, dataModel, callback, false);
+	}
+
+	/**
+	 * @param saveWhenComplete true to save the forums only when the whole list has been read, false
+	 *            to save each one as soon as it closes
+	 */
+	ForumListHandler(ForumService service, ResponseData dataModel,
+			ResponseData callback, boolean saveWhenComplete) {
 		super(dataModel);
 		this.service = service;
 		this.callback = callback;
+		this.saveWhenComplete = saveWhenComplete;
 	}
 
 	/**
@@ -38,6 +55,12 @@
 	 * document.
 	 */
 	private List<ReplyPage> boards = new ArrayList<ReplyPage>();
+
+	/**
+	 * Forum lists waiting to be saved, one per entry of boards and in the same order. Filled only
+	 * when saveWhenComplete is set.
+	 */
+	private List<List<ReplyGroup>> boardForums = new ArrayList<List<ReplyGroup>>();
 
 	private List<ReplyGroup> forums = new ArrayList<ReplyGroup>();
 
@@ -63,6 +86,9 @@
 			// clearing it. For example, if board A holds two forums, it keeps both while board B
 			// starts a new list.
 			currentBoard.setGroups(forums);
+			if (saveWhenComplete) {
+				boardForums.add(forums);
+			}
 			forums = new ArrayList<ReplyGroup>();
 			boards.add(currentBoard);
 		}
@@ -78,12 +104,12 @@
 			currentForum.setReplies(levels);
 			levels = new ArrayList<ReplyTag>();
 			currentForum.setIndex(0);
-			// The forum is saved with the enclosing board's code and title, so boardid and
-			// boardtitle must close before the forum does.
 			forums.add(currentForum);
-			// Saves this forum information to database.
-			service.dbHelper.saveForum(currentForum,
-					currentBoard.getCode(), currentBoard.getMessage());
+			if (!saveWhenComplete) {
+				// The forum is saved with the enclosing board's code and title, so boardid and
+				// boardtitle must close before the forum does.
+				saveForum(currentForum, currentBoard);
+			}
 		}
 		else if (localName.equals("forumid")) {
 			currentForum.setCount(TextDateUtils.parseIntOrDefault(
@@ -106,8 +132,30 @@
 			currentLevel.setName(textBuffer.toString());
 		}
 		else if (localName.equals("ret")) {
+			if (saveWhenComplete) {
+				saveCompletedBoards();
+			}
 			callback.setData(boards);
 		}
+	}
+
+	/**
+	 * Saves the forums of all closed boards in document order.
+	 */
+	private void saveCompletedBoards() {
+		for (int i = 0; i < boards.size(); i++) {
+			for (ReplyGroup forum : boardForums.get(i)) {
+				saveForum(forum, boards.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Saves this forum information to database, under the code and title of its board.
+	 */
+	private void saveForum(ReplyGroup forum, ReplyPage board) {
+		service.dbHelper.saveForum(forum, board.getCode(),
+				board.getMessage());
 	}
 
 	@Override
